The association review tests say that a pass or a reject takes effect only once its confirmation dialog is accepted, but nothing checks this. A screen that sent the decision on the first tap would still pass, and so would one that acted when the teacher backs out. The record of a rejected member application is never read back either. Please have the tests hold the record as pending while the dialog is open and after it is cancelled, for passing an association and for rejecting an applicant, and show that a confirmed rejection really changes the stored application. No existing check may be lost.

The association pass test clicks tvPass, carries a comment saying that the panel hides and the state changes only after the positive button is tapped, and goes straight on to confirm. The word "only" in that comment is the part with no assertion behind it. Everything checked after that click comes after the tap on the positive button, so the test sees the end of the story and takes the middle on trust.

The member application test has the same gap on the reject side. Its comment says rejecting asks for confirmation first, it clicks tvNotPass, and it confirms. What follows is the member list, which must hold exactly one row. That shows the rejected applicant was not added, but an applicant whose rejection was never stored is not added either.

Take a broken screen that posts the pass as soon as tvPass is clicked and shows the dialog afterwards. Under the present lines the record reads "state":1 early, confirm taps the button, the panel is GONE, the final answer still has "state":1, and the test is green. Under the new lines the record is read while the dialog is open, the answer has "state":1 where "state":0 is expected, and the pending check fails with the whole answer as its message.

Now take a reject that closes the dialog and sends nothing. The stored application stays at "state":"0". At present the member count is still 1 and the passed member's name is still in the list, so the test is green. With the new lines the rejected application is read back after confirm, hasState(refused, 0) is true, and assertFalse fails. This is the case I care about most, because the file header promises that a reject changes the data and not only the views.

The third gap is backing out. A teacher who opens the dialog by mistake and cancels it expects nothing to happen, and a cancel listener wired to the wrong action would break that silently. This deserves a test for each dialog, since the association pass and the applicant rejection live on different screens and probably build their dialogs separately.

For cancelling I call cancel on the latest dialog and do not tap a negative button. The code here shows only that a positive button exists, so BUTTON_NEGATIVE would be a guess about each dialog. Dialog.cancel is plain platform behaviour and also fires any cancel listener, which is where a mistaken submit would hide. Before cancelling, backOut asserts that the dialog is showing, because otherwise an old dialog that has already been dismissed could make the test look meaningful when nothing was open.

The state check is a regular expression written out twice in the same form, and I need it for 0 as well as 1. I fold it into hasState, which takes the answer and the number and builds the same pattern. For state 1 it yields exactly the present expression, with the optional quote and the word boundary, so "state":"1" matches and "state":10 does not. The explanation of the pattern moves to the helper, where it now belongs.

I consider parsing the detail answer with JSON and reading the field directly, as the list lookup does. I decide against it: the detail tests match on raw text and assume nothing about how the record is nested, and reading a path would bring in that assumption for no gain here. The raw answer also makes a good failure message.

Pending gets its own helper, assertPending, because it is asked at several points and has two halves: state 0 must be present and state 1 must be absent. The second half matters if an answer carries more than one state field, since a match on 0 alone could then come from the wrong one. If some detail answer legitimately nests another record in state 1, this check would be too strict; I think that unlikely, but it has to be checked against the test server's answers.

For a confirmed rejection I do not know the stored value from these lines. It is probably a third number, but writing one down would be inventing a contract. What the test can say is that the application is neither pending nor passed. Two negative checks alone would also accept an empty or missing record, so I first require that the answer contains a state field at all. That keeps a failed lookup from counting as a successful rejection.

Timing needs care in the checks made while the dialog is open. If I read the record straight after the click, a premature request might still be in flight and the read could win the race. So settle runs first, as confirm does after its own tap, and only then is the record read. backOut settles after cancelling for the same reason, so a request fired by a cancel listener has the chance to land before the assertion.

Passing a member application has no dialog, so there is no middle state to observe there. What I can add is the starting point: the application is read as pending before the screen is opened. After that, finding state 1 at the end shows that the pass changed it, and the record did not simply begin that way.

The backed-out application is kept under association id 9, while the pass and reject case uses 8. The member list for 8 is pinned at exactly one row, and I do not want an application left pending by another test to have any bearing on that count should the stored data outlive a single test. The screen probably needs no more from the association than its id and name, which the fixture supplies, though that is worth confirming on the first run.

What the tests should pin down, then, is this: both records are still pending with the dialog open and after it is cancelled, the association's audit panel stays VISIBLE and neither screen finishes when the teacher backs out, and a confirmed rejection leaves state 0 without becoming state 1. The existing assertions all stay, with the two state checks asking the same question through the helper. The header comment needs a matching sentence, since it describes confirm alone and there are now two ways to answer a dialog.

@@ -3,8 +3,9 @@
  * and read back with post, and each screen is started by its actionStart from a plain host
  * activity, whose next started intent is then launched. Each test checks what the screen shows
  * after a click and also what a later detail or list call returns, so a pass or reject must change
- * the data those calls read, not only the views. confirm taps the latest dialog's positive button,
- * so it must follow the click that opens that dialog.
+ * the data those calls read, not only the views. confirm taps the latest dialog's positive button
+ * and backOut cancels that dialog, so each must follow the click that opens it. Until confirm has
+ * run, a record whose decision needs a dialog must still read as pending.
  */
 package com.renletix.aixuebentea.association;
 
@@ -15,6 +16,7 @@
 import static com.renletix.aixuebentea.TestSupport.signIn;
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,33 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Cancels the latest dialog without tapping any of its buttons. The dialog must be open, so a
+     * click that showed none fails here. settle then lets a request sent by mistake land before the
+     * caller reads the record.
+     */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * Looks for the state in a raw detail answer. (?s) lets .* span newlines, the optional quote
+     * accepts the state as a number or a string, and \b stops a value such as 10 from matching 1.
+     */
+    private static boolean hasState(String saved, int state) {
+        return saved.matches("(?s).*\"state\":\"?" + state + "\\b.*");
+    }
+
+    /**
+     * Checks that a detail answer still shows state 0, open for review, and not state 1, passed.
+     */
+    private static void assertPending(String saved) {
+        assertTrue(saved, hasState(saved, 0));
+        assertFalse(saved, hasState(saved, 1));
     }
 
     @Test
@@ -88,8 +117,11 @@
         AssociationDetailActivity detail = launch(AssociationDetailActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llAudit).getVisibility());
         detail.findViewById(R.id.tvPass).performClick();
+        settle();
         // Passing goes through a confirmation dialog; the panel hides and the state changes only
-        // after its positive button is tapped.
+        // after its positive button is tapped, so both must be untouched while it is open.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llAudit).getVisibility());
+        assertPending(post("/Association/GetAssociationDetail", "id=" + association.getId()));
         confirm();
         assertEquals(View.GONE, detail.findViewById(R.id.llAudit).getVisibility());
         String audited = ((TextView) detail.findViewById(R.id.tvAuditMessage)).getText().toString();
@@ -97,14 +129,27 @@
         // yyyy-MM-dd date, followed by anything.
         assertTrue(audited, audited.matches("张老师 \\d{4}-\\d{2}-\\d{2} .*"));
         String saved = post("/Association/GetAssociationDetail", "id=" + association.getId());
-        // (?s) lets .* span newlines, the optional quote accepts the state as a number or a
-        // string, and \b stops a value such as 10 from matching 1.
-        assertTrue(saved, saved.matches("(?s).*\"state\":\"?1\\b.*"));
+        assertTrue(saved, hasState(saved, 1));
         ListView open = (ListView) launch(AssociationListActivity.class).findViewById(R.id.listview);
         // getView is given no recycled view, so the adapter builds row 0 fresh; its time column
         // must now hold a date.
         String approved = ((TextView) open.getAdapter().getView(0, null, open).findViewById(R.id.tvTime)).getText().toString();
         assertTrue(approved, approved.matches("\\d{4}-\\d{2}-\\d{2} .*"));
+    }
+
+    @Test
+    public void backingOutOfAPassLeavesTheAssociationPending() {
+        save("/Association/SaveAssociation", "name", "书法社", "state", "0");
+        association.setId(JSON.parseObject(post("/Association/GetAssociationList", "pageIndex=1"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getLongValue("id"));
+        AssociationDetailActivity.actionStart(host, association, true);
+        AssociationDetailActivity detail = launch(AssociationDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        detail.findViewById(R.id.tvPass).performClick();
+        backOut();
+        // The teacher must be able to decide later, so the screen stays open with its audit panel.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llAudit).getVisibility());
+        assertPending(post("/Association/GetAssociationDetail", "id=" + association.getId()));
     }
 
     @Test
@@ -130,6 +175,8 @@
         // state 0 leaves the application open for review.
         apply.setId(save("/Association/SaveApply", "associationId", "8", "userId", "102", "userName", "李明", "state", "0"));
         apply.setUserName("李明");
+        // Read before the screen opens, so that state 1 further down can only come from the pass.
+        assertPending(post("/Association/GetApplyDetail", "id=" + apply.getId()));
         AssociationMemberApplyDetailActivity.actionStart(host, association, apply);
         AssociationMemberApplyDetailActivity detail = launch(AssociationMemberApplyDetailActivity.class, shadowOf(host).getNextStartedActivity());
         detail.findViewById(R.id.tvPass).performClick();
@@ -138,14 +185,22 @@
         settle();
         assertTrue(detail.isFinishing());
         String saved = post("/Association/GetApplyDetail", "id=" + apply.getId());
-        assertTrue(saved, saved.matches("(?s).*\"state\":\"?1\\b.*"));
+        assertTrue(saved, hasState(saved, 1));
         AssociationApply rejected = new AssociationApply();
         rejected.setId(save("/Association/SaveApply", "associationId", "8", "userId", "103", "userName", "赵小刚", "state", "0"));
         AssociationMemberApplyDetailActivity.actionStart(host, association, rejected);
-        // Rejecting, unlike passing here, asks for confirmation first, so confirm must follow this
-        // click.
+        // Rejecting, unlike passing here, asks for confirmation first, so the application must stay
+        // pending until confirm follows this click.
         launch(AssociationMemberApplyDetailActivity.class, shadowOf(host).getNextStartedActivity()).findViewById(R.id.tvNotPass).performClick();
+        settle();
+        assertPending(post("/Association/GetApplyDetail", "id=" + rejected.getId()));
         confirm();
+        String refused = post("/Association/GetApplyDetail", "id=" + rejected.getId());
+        // The record must still carry a state, so that a missing one does not count as rejected;
+        // that state must be neither pending nor passed.
+        assertTrue(refused, refused.contains("\"state\":"));
+        assertFalse(refused, hasState(refused, 0));
+        assertFalse(refused, hasState(refused, 1));
         AssociationSignActivity.actionStart(host, association);
         ListView members = (ListView) launch(AssociationSignActivity.class, shadowOf(host).getNextStartedActivity()).findViewById(R.id.listview);
         // After one pass and one reject, the member list must hold exactly one row, so the
@@ -153,4 +208,20 @@
         assertEquals(1, members.getAdapter().getCount());
         assertTrue(texts(members), texts(members).contains("李小红"));
     }
+
+    @Test
+    public void backingOutOfARejectionLeavesTheMemberApplicationPending() {
+        AssociationApply apply = new AssociationApply();
+        // An association id of its own keeps this application away from the member count checked for
+        // association 8.
+        association.setId(9);
+        apply.setId(save("/Association/SaveApply", "associationId", "9", "userId", "103", "userName", "赵小刚", "state", "0"));
+        apply.setUserName("赵小刚");
+        AssociationMemberApplyDetailActivity.actionStart(host, association, apply);
+        AssociationMemberApplyDetailActivity detail = launch(AssociationMemberApplyDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        detail.findViewById(R.id.tvNotPass).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertPending(post("/Association/GetApplyDetail", "id=" + apply.getId()));
+    }
 }
